SheetImpl moves data between engine structs and API objects by copying each field by hand, and the same blocks appear again and again. getSortRange repeats the eight-coordinate copy that initCellRange already does. The three getSheetInfo overloads each carry the five SheetInfo fields across one line at a time, in both directions. getSortingInfo copies the key array in an index loop and returns from both branches of an if/else. Every copy should be written once and reused, so that a new field is added in one place. Callers must see exactly what they get today.

The class is a thin bridge between the public sheet API and the engine. Most of it simply forwards calls. The exceptions include the methods that query the engine through one of its structs, EV.RANGE, EV.SHEET_INFO or EV.SORTING_INFO, and then hand back an API-side object. In those methods the same shape of code appears several times: one assignment per field, written out in full, with no shared helper even where one already exists.

getSortRange is the clearest case. It builds a new CellRange, asks the engine to fill an EV.RANGE with IGetSortRange, and then copies nRow1, nCol1, nRow2, nCol2, nLeft, nTop, nRight and nBottom one at a time. The private initCellRange method further down copies exactly those eight fields into a fresh CellRange and returns it, and getAutofilterContext already uses it for its four ranges. So the sort range repeats a conversion the class has already written, and if a coordinate field were ever added, the two copies would drift apart without any warning.

The SheetInfo code has the same problem and is larger. The no-argument getSheetInfo copies szSheetName, bProtectSheet, bFreeze, bPageBreak and bArabic from the engine struct into a new SheetInfo. The two overloads that take a SheetInfo each copy those five fields into the engine struct before the query and copy them back afterwards. That makes five copies of the same five-line block across three methods, and the two overloads differ only in which sheet index they pass.

getSortingInfo copies the engine's nKeyArray by allocating an int array of the same length and filling it in an index loop. That is the long way to clone an int array. The method also returns oSortingInfo from inside the if and again from the else, so the shared return is written twice. The indentation around the loop mixes tabs and spaces, which makes the block look more complicated than it is.

I want every conversion written once and reused. For ranges the helper already exists, so getSortRange should query the engine and return initCellRange of the filled struct. For SheetInfo I add two private helpers next to initCellRange, one that copies the five fields from a SheetInfo into an EV.SHEET_INFO and one that copies them back. Each getSheetInfo body then becomes: obtain the engine struct, optionally seed it, query, copy out. For the key array, clone() gives the caller a private copy of the same length and contents in one expression, and one return after the if is enough.

The overloads suggest another option: getSheetInfo(SheetInfo) could simply call getSheetInfo(getCurrentSheetIndex(), oSheetInfo). I am not doing that. Today that overload fetches the engine struct with EV().getSheetInfo() before it asks for the current sheet index, and delegating would reverse the order of those two engine calls. The order probably does not matter, but this cleanup should not depend on that, so each overload keeps its own sequence of calls and only the field copying is shared.

I also considered a single helper that takes a direction flag. Two small helpers with clear names read better at the call site than a boolean argument. They also keep the parameter order obvious: source first, destination second, which is the same convention initCellRange follows by taking the source and returning the destination.

In getSortRange the behaviour stays the same. Today a CellRange is constructed before the engine range is fetched; afterwards initCellRange constructs it after the query. CellRange is a plain holder, and the old code writes every field before returning it anyway, so nothing the caller can observe changes. The comment about copying into a new CellRange so the caller never holds the engine's struct is still true. initCellRange's rule that evRange must not be null adds nothing new, because the old code also dereferenced oEVRange directly.

Here is an example. Suppose the engine fills the sort range with nRow1 = 2, nCol1 = 1, nRow2 = 10, nCol2 = 4 and some pixel bounds. Today the caller gets a CellRange with those eight values, assigned in getSortRange. Afterwards the caller gets a CellRange with the same eight values, assigned in initCellRange. The object is still new, and the engine struct still stays inside the method.

For the SheetInfo overloads, the order of steps inside each method does not change. The caller's five values are written into evSheetInfo, IGetSheetInfo runs with either getCurrentSheetIndex() or nIndex, and the five results are written back into oSheetInfo. The comment that the object is both input and output stays accurate. The comment on the indexed overload about using nIndex instead of the current sheet sits just above the query it describes, and I keep it there. The no-argument version still calls getCurrentSheetIndex() at the point of the query, so it still uses whichever sheet is current at that moment.

For the key array, suppose the engine reports nKeyArray = {3, 0, 7}. The loop today allocates a new array of length 3 and fills it with 3, 0 and 7. clone() returns a different array object holding 3, 0 and 7, so a caller that changes its copy still cannot affect the engine's array. If the engine's array is null, neither version touches oSortingInfo.nKeyArray, and nKeyCount is still copied as before. The comment there currently says the copy is made element by element, which will no longer be true, so I reword it to say the array is cloned.

Only the bodies change. SheetImpl is package-private and is created only inside SheetAPI, and every public and overriding signature keeps its name, parameters and return type. The new helpers are private, and no new import is needed because clone() on an int array and the types used are already available. The other methods that look awkward, such as the switch in inputField that lists its default branch first, are outside this cleanup and stay as they are.

A test should pin down the observable results. getSortRange should return all eight coordinates the engine wrote. Each getSheetInfo form should pass the caller's five values into the engine struct before the query and return the engine's five values afterwards. getSheetInfo(int, SheetInfo) should still query the given index, not the current one. getSortingInfo should return a key array that is equal in contents to the engine's but is a different object, should leave the field untouched when the engine's array is null, and should report bGetSortKeyInfo and the other fields exactly as the engine set them.

@@ -32,21 +32,11 @@
 	}
 	public CellRange getSortRange()
 	{
-		CellRange oSortRange = new CellRange();
 		// The engine fills this range, then every field is copied into a new CellRange. The caller
 		// never holds the engine's struct.
 		EV.RANGE oEVRange = mEvInterface.EV().getRange();
 		mEvInterface.IGetSortRange(oEVRange, 0);
-		oSortRange.nRow1 = oEVRange.nRow1;
-		oSortRange.nCol1 = oEVRange.nCol1;
-		oSortRange.nRow2 = oEVRange.nRow2;
-		oSortRange.nCol2 = oEVRange.nCol2;
-		
-		oSortRange.nLeft = oEVRange.nLeft;
-		oSortRange.nTop = oEVRange.nTop;
-		oSortRange.nRight = oEVRange.nRight;
-		oSortRange.nBottom = oEVRange.nBottom;
-		return oSortRange;
+		return initCellRange(oEVRange);
 	}
 	
 	
@@ -58,11 +48,7 @@
 		
 		// Uses whichever sheet is current at the time of the call.
 		mEvInterface.IGetSheetInfo(oEVSheetInfo, getCurrentSheetIndex());
-		oSheetInfo.szSheetName = oEVSheetInfo.szSheetName;
-		oSheetInfo.bProtectSheet = oEVSheetInfo.bProtectSheet;
-		oSheetInfo.bFreeze = oEVSheetInfo.bFreeze;
-		oSheetInfo.bPageBreak = oEVSheetInfo.bPageBreak;
-		oSheetInfo.bArabic = oEVSheetInfo.bArabic;
+		copyFromEngine(oEVSheetInfo, oSheetInfo);
 			
 		return oSheetInfo;	
 	}
@@ -75,37 +61,19 @@
 	{
 		EV.SHEET_INFO evSheetInfo = mEvInterface.EV().getSheetInfo();
 		
-		evSheetInfo.szSheetName = oSheetInfo.szSheetName;
-		evSheetInfo.bProtectSheet = oSheetInfo.bProtectSheet;
-		evSheetInfo.bFreeze = oSheetInfo.bFreeze;
-		evSheetInfo.bPageBreak = oSheetInfo.bPageBreak;
-		evSheetInfo.bArabic = oSheetInfo.bArabic;
+		copyToEngine(oSheetInfo, evSheetInfo);
 		mEvInterface.IGetSheetInfo(evSheetInfo, getCurrentSheetIndex());
-		
-		oSheetInfo.szSheetName = evSheetInfo.szSheetName;
-		oSheetInfo.bProtectSheet = evSheetInfo.bProtectSheet;
-		oSheetInfo.bFreeze = evSheetInfo.bFreeze;
-		oSheetInfo.bPageBreak = evSheetInfo.bPageBreak;
-		oSheetInfo.bArabic = evSheetInfo.bArabic;		
+		copyFromEngine(evSheetInfo, oSheetInfo);
 	}
 	
 	public void getSheetInfo(int nIndex, SheetInfo oSheetInfo)
 	{
 		EV.SHEET_INFO evSheetInfo = mEvInterface.EV().getSheetInfo();
 		
-		evSheetInfo.szSheetName = oSheetInfo.szSheetName;
-		evSheetInfo.bProtectSheet = oSheetInfo.bProtectSheet;
-		evSheetInfo.bFreeze = oSheetInfo.bFreeze;
-		evSheetInfo.bPageBreak = oSheetInfo.bPageBreak;
-		evSheetInfo.bArabic = oSheetInfo.bArabic;
+		copyToEngine(oSheetInfo, evSheetInfo);
 		// Same as the overload above, but for the sheet at nIndex instead of the current sheet.
 		mEvInterface.IGetSheetInfo(evSheetInfo, nIndex);
-		
-		oSheetInfo.szSheetName = evSheetInfo.szSheetName;
-		oSheetInfo.bProtectSheet = evSheetInfo.bProtectSheet;
-		oSheetInfo.bFreeze = evSheetInfo.bFreeze;
-		oSheetInfo.bPageBreak = evSheetInfo.bPageBreak;
-		oSheetInfo.bArabic = evSheetInfo.bArabic;		
+		copyFromEngine(evSheetInfo, oSheetInfo);
 	}
 	
 	public SortingInfo getSortingInfo()
@@ -120,19 +88,13 @@
 		oSortingInfo.bCaseSensitive = oEVSortingInfo.bCaseSensitive;
 		oSortingInfo.bColumnSort = oEVSortingInfo.bColumnSort;
 		oSortingInfo.nKeyCount = oEVSortingInfo.nKeyCount;
-		// A null engine key array leaves nKeyArray null while nKeyCount is still copied. Copying
-		// element by element gives the caller its own array.
+		// A null engine key array leaves nKeyArray null while nKeyCount is still copied. Cloning
+		// gives the caller its own array.
 		if(oEVSortingInfo.nKeyArray != null)
 		{
-			oSortingInfo.nKeyArray = new int[oEVSortingInfo.nKeyArray.length];
-			for (int i = 0; i < oEVSortingInfo.nKeyArray.length; i++) 
-        	{
-				oSortingInfo.nKeyArray[i] = oEVSortingInfo.nKeyArray[i];
-	        }
-        	return oSortingInfo;
+			oSortingInfo.nKeyArray = oEVSortingInfo.nKeyArray.clone();
 		}
-		else
-			return oSortingInfo;
+		return oSortingInfo;
 	}
 	
 	public void setSort(boolean bSortType, int[] nKey, int keyCount)
@@ -208,6 +170,30 @@
 		oCellRange.nBottom = evRange.nBottom;
 		
 		return oCellRange;
+	}
+	
+	/**
+	 * Copies the caller's sheet info fields into the engine struct before a query.
+	 */
+	private void copyToEngine(SheetInfo oSheetInfo, EV.SHEET_INFO evSheetInfo)
+	{
+		evSheetInfo.szSheetName = oSheetInfo.szSheetName;
+		evSheetInfo.bProtectSheet = oSheetInfo.bProtectSheet;
+		evSheetInfo.bFreeze = oSheetInfo.bFreeze;
+		evSheetInfo.bPageBreak = oSheetInfo.bPageBreak;
+		evSheetInfo.bArabic = oSheetInfo.bArabic;
+	}
+	
+	/**
+	 * Copies the engine's sheet info fields into the caller's object after a query.
+	 */
+	private void copyFromEngine(EV.SHEET_INFO evSheetInfo, SheetInfo oSheetInfo)
+	{
+		oSheetInfo.szSheetName = evSheetInfo.szSheetName;
+		oSheetInfo.bProtectSheet = evSheetInfo.bProtectSheet;
+		oSheetInfo.bFreeze = evSheetInfo.bFreeze;
+		oSheetInfo.bPageBreak = evSheetInfo.bPageBreak;
+		oSheetInfo.bArabic = evSheetInfo.bArabic;
 	}
 	
 	public boolean isWholeRows()
